Subclasses can override the fragment's lazy-load hook, but nothing ever calls it. Every fragment does all its work in initData as soon as its view exists. In a ViewPager that includes pages nobody has swiped to yet, and with show/hide navigation it includes fragments that start out hidden. Screens that fetch data therefore load it early and in bulk.

The base fragment should call the lazy-load hook exactly once per created view, at the moment the fragment is really on screen. That means its own visibility and that of every parent fragment count. After the view is rebuilt, it should be called again.

The base fragment has a small lifecycle of its own. onCreateView inflates the layout, binds it, sets viewCreated and runs initViews and initWidgets. onActivityCreated then runs initData, and loadData can run initData again later. Between initWidgets and showLoading sits an empty protected onLazyLoad, and nothing in the class ever calls it. A subclass that overrides it expecting deferred loading gets silence. So every screen loads its data in initData, which runs as soon as the fragment's view exists, whether or not anyone is looking at it.

That matters for how fragments are hosted here. A ViewPager adapter builds neighbouring pages ahead of time and marks them with setUserVisibleHint(false). The Fragmentation library behind SupportFragment switches tabs by hiding and showing fragments, which shows up as onHiddenChanged. Take a pager of three tabs with the default offscreen limit of one. Today pages 0 and 1 both run initData immediately, and onLazyLoad runs for neither. With the change, page 0 runs onLazyLoad from onActivityCreated because its hint is true and it is not hidden. Page 1 runs it only when the swipe delivers setUserVisibleHint(true), and a second swipe back and forth does not run it again.

I want a single entry point that every trigger calls and that decides for itself whether the moment has come. I'll call it dispatchLazyLoad, and it has three triggers. The first is the end of onActivityCreated, after initData, so a subclass can still prepare state there that its lazy load depends on. The second is setUserVisibleHint when the new value is true. The third is onHiddenChanged when the fragment is shown again. Both overrides call super first, because SupportFragment probably has its own bookkeeping in these methods.

The guard, canLazyLoad, requires several things: the hook has not run yet for this view, viewCreated is true, and the activity exists and is not finishing. It also requires the fragment to be on screen, which I define by walking from this fragment up through getParentFragment. Every fragment on that chain must have a true user-visible hint and must not be hidden. The walk is what makes nested fragments behave. A child page inside a tab that is currently hidden reports its own hint as true, but it is not visible, and loading it would repeat the very problem this change is meant to remove.

The walk alone leaves a gap. When the parent becomes visible, its children get neither setUserVisibleHint nor onHiddenChanged, so nothing would ever wake them. For that reason dispatchLazyLoad goes on, once its own view exists and it is on screen, to its child fragments. It visits each child from getChildFragmentManager that is a BaseFrag and calls that child's dispatchLazyLoad, which in turn recurses into its own children. The method can stay private, because Java allows one BaseFrag to call a private method on another instance of the same class. The child list is read only while the fragment is added, and a null list is skipped. Older support libraries may leave null slots in that list, and the instanceof test drops those.

There were other ways to do this. I could rely on SupportFragment's own lazy callbacks, but this class calls none of them today. Tying the feature to a particular library version would be a guess. The visibility hint, isHidden, getParentFragment and the child fragment manager all belong to the support Fragment itself, which this class already extends. I could also call onLazyLoad from onResume, but resume fires for off-screen pager pages too, so it says nothing about visibility. Finally, I could change initData into the lazy hook, but existing subclasses count on initData running early, and loadData calls it directly.

The flag lazyLoaded is set before onLazyLoad is called, not after. If a subclass's onLazyLoad does something that leads back into dispatchLazyLoad, such as showing a child or changing a hint, the hook cannot run twice. It also means an exception thrown from onLazyLoad does not cause a retry on every later visibility change. I think that is the safer outcome for network-driven loading.

onDestroyView clears lazyLoaded next to viewCreated. A replace that goes on the back stack or a pager page that drifts beyond the offscreen limit destroys the view but keeps the fragment instance. The next view is inflated empty, so it needs its own lazy load when it is shown again. The flag resets only on onDestroyView, and Fragmentation probably keeps the lower fragment's view alive when another fragment is started on top. So returning to that fragment should not load it a second time.

Early calls are harmless. A pager adapter calls setUserVisibleHint before the fragment is attached. At that point getActivity is null and viewCreated is false, so the guard refuses, and the later onActivityCreated picks the fragment up if it is still current. A hide, or a hint of false, triggers nothing. The last case is a fragment that is added while hidden, then shown. Its onActivityCreated finds it hidden and skips the load, and the subsequent onHiddenChanged(false) runs it.

Nothing that callers use today changes meaning. initData still runs from onActivityCreated and loadData, in the same order. showLoading, hideLoading and releaseLoading are untouched, so presenters that call hideLoading on a fragment see no difference. The new helpers are private, so a subclass that defines a method of its own, like the recycler and send-code fragments defining createProgressDialog, cannot clash with them. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the trigger. That would already be a bug against the library, though, and it only concerns the new hook.

The class needs two imports. One is the support Fragment, because the ancestor walk holds a Fragment reference. The other is java.util.List, for the child list. The header comment should say when onLazyLoad now runs. onLazyLoad itself gets a comment stating the once-per-view contract, so a subclass author knows it is not called again on every visibility change.

A test should pin down several things. One fragment in a pager receives onLazyLoad exactly once when its page becomes current, and not when it is merely pre-built. A fragment added hidden and then shown receives it once, on the show. A child fragment inside a hidden parent does not receive it until the parent is shown. After the view is destroyed and recreated, the hook fires again on the next display. Repeated hint toggles between true and false on the same view produce no second call.

One more example makes the nested case concrete. Suppose a parent tab fragment is hidden and holds a child BaseFrag whose hint is true. Today the child's onLazyLoad never runs. With the change, the child's onActivityCreated finds the parent hidden and does nothing. When the parent's onHiddenChanged(false) arrives, the parent's dispatch loads the parent and then walks into the child, which now passes the ancestor check and runs onLazyLoad once.

@@ -2,6 +2,10 @@
  * Provides a base fragment that inflates the layout named by getLayoutId(), binds its views with
  * ButterKnife, then calls the initViews and initWidgets hooks in that order before returning the
  * root view. initData runs later from onActivityCreated, and again whenever loadData is called.
+ * onLazyLoad runs at most once per created view, the first time the fragment is really on screen:
+ * its view exists, its user visible hint is true, it is not hidden, and no parent fragment is
+ * hidden or hinted invisible. It is retried from onActivityCreated, setUserVisibleHint(true) and
+ * onHiddenChanged(false), and a parent that becomes visible passes the retry on to its children.
  * The viewCreated flag, set in onCreateView and cleared in onDestroyView, gates showLoading, which
  * builds one progress dialog lazily and reuses it until releaseLoading drops it. Toolbar helpers
  * write only into hosts that are BaseActivity or MainActivity, and onBackPressedSupport adds an
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.List;
+
 public abstract class BaseFrag extends SupportFragment {
     /**
      * Set in onCreateView; setToolbarTitle(int) searches it under a MainActivity host, so that
@@ -69,6 +76,12 @@
     private long lastBackPressTime = 0;
 
     protected boolean viewCreated = false;
+
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView so a rebuilt view
+     * is loaded again the next time it is shown.
+     */
+    private boolean lazyLoaded = false;
 
     public final int defaultCode = 100;
 
@@ -106,6 +119,8 @@
         // fragment whose view is gone.
         unbinder.unbind();
         viewCreated = false;
+        // A recreated view holds none of the content the previous lazy load put into the old one.
+        lazyLoaded = false;
     }
 
 
@@ -113,6 +128,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // The view exists from here on, so a fragment that is already on screen loads now; one that
+        // is not waits for setUserVisibleHint or onHiddenChanged.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this before the view exists as well as on every page change;
+        // canLazyLoad rejects the early calls and the ones after the first load.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     public void loadData() {
@@ -180,7 +216,67 @@
         }
     }
 
+    /**
+     * Hook that runs at most once per created view, after initData, the first time the fragment and
+     * all of its parent fragments are visible. It runs again only after the view has been destroyed
+     * and created anew, not on every visibility change.
+     */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * True when this fragment and every parent fragment have a true user visible hint and none of
+     * them is hidden.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private boolean canLazyLoad() {
+        // Before attachment getActivity() is null and viewCreated is false, so hints delivered by a
+        // pager adapter ahead of onCreateView are ignored here.
+        return !lazyLoaded
+                && viewCreated
+                && getActivity() != null
+                && !getActivity().isFinishing()
+                && isOnScreen();
+    }
+
+    private void dispatchLazyLoad() {
+        if (canLazyLoad()) {
+            // The flag is set first, so a hook that changes visibility and re-enters this method,
+            // or one that throws, does not run a second time for the same view.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        // Children get no callback of their own when a parent becomes visible, so any that were
+        // waiting on this fragment are retried here.
+        if (viewCreated && isOnScreen()) {
+            dispatchChildLazyLoad();
+        }
+    }
+
+    private void dispatchChildLazyLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Null slots in the list fail the instanceof test and are skipped.
+            if (child instanceof BaseFrag) {
+                ((BaseFrag) child).dispatchLazyLoad();
+            }
+        }
     }
 
 
